The monitoring tests only ever look at the first request against a table that holds a single post. Three things the app depends on go unchecked. Asking again with nothing new must not raise the same notice twice. A post that arrives after the first one has been reported must still be shown. A post in a table the app is not watching must stay silent. Each of these is a plausible way for the feature to break unnoticed. I want tests that cover all three, using the same local board stand-in the other cases use.

Today every case in this class that writes a post goes through the `post` helper. That helper uses `Files.write` without options, so each call replaces the table's file with exactly one line. The stub behind `BoardStub.start` keeps a per-table count of reported lines, and the file header says that count starts at zero on each fresh server. The comment in `timerTickNotifiesNewPost` says the stub reports each line only once and answers "[]" afterwards.

The only place that behaviour is relied on is the timer test. It is relied on there indirectly: if a later tick fell inside the 70 s wait, the size check of 1 would catch a repeat. Most runs end as soon as the first notification appears, so the tick after it never happens. Nothing asks directly whether a second or third request with no new line leaves the notification list alone.

The opposite direction is not tested at all. Because `post` always overwrites, the file never grows past one line. That means no case ever has the stub holding a line it has already reported plus a fresh one behind it. This is the normal life of a watched board: the first post is reported, then another one shows up. The app has to turn the second reply into a notification just as it did the first. A bug that only handled the very first reply, or that compared against stale state, would pass every existing test.

The third gap is table selection. `MainActivityTest.launch(address, table)` seeds one table name. `replyWithoutPostOrContent` shows that launching with "free" and having no free.txt yields "[]". No case puts a post in a different table and checks that the app does not pick it up. If the request asked for the wrong table, or for every table, the current tests would not notice.

To test a later post, I need a way to grow a table's file instead of replacing it. I keep `post` exactly as it is, because the existing cases rely on its replace semantics. Its comment even says each call leaves just one post. Beside it I add a second helper, `append`. It writes the same "subject, tab, content, newline" shape but passes `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, so the line lands after whatever is already there. CREATE means it also works on a table with no file yet, matching how `post` behaves. This needs one new import from `java.nio.file`.

I considered making the later-post test call `post` twice with both lines joined by a newline. That would not model what happens: the first line would be rewritten too. It also depends on the stub comparing contents rather than counting lines. That is more than these lines tell me about the stub. Appending matches the header's description of a count of reported lines, so the stub should see exactly one unreported line.

The trickiest assertion is the later-post test. I do not know from this file whether the app gives each notification its own id or reuses one. With distinct ids, the second request leaves two notifications. With a fixed id, the second replaces the first and the list still holds one. Asserting a size of 2 would pin down something the task does not ask about and might be false.

So the later-post test asserts three things. There is a notification whose title is the new subject. Its text is the new content. The list holds at most two entries. The at-most-two bound still catches a reply that re-reported the first line next to the new one, which would give three under distinct ids.

To find a notification by title without relying on list order, I add a small `withTitle` helper. It streams the list from `notifications()` and filters on `extra(notification, Notification.EXTRA_TITLE)`. It returns the first match or null. The test then uses `assertNotNull`, which needs a new static import, alongside `assertTrue` for the size bound.

Take an example. The table holds "첫 글\t첫 내용". The first request shows one notification titled "첫 글". Then "둘째 글\t둘째 내용" is appended and a second request runs. Under the present helpers this case cannot even be set up: `post` would leave only the second line, and the stub's count of one would already cover it. With `append`, the file has two lines and one of them is unreported. The reply carries only the second. `withTitle(shown, "둘째 글")` then finds a notification whose EXTRA_TEXT is "둘째 내용".

For the repeated-request case, I post "공지\t내용", launch on "free", and run `RequestAsync` once, expecting exactly one notification. Then I run it twice more. The file is unchanged, so each reply is "[]". The list must still hold one notification, titled "공지". This is a strict equality check, not a bound. No new notification should be built at all, whatever ids the app uses.

For the other-table case, I post into "notice" and launch on "free", then run one request. With no free.txt the stub answers "[]", so nothing may be shown. To prove the app is not simply broken in that setup, I then post into "free" and request again. That must give exactly one notification, carrying the free table's subject. The notice line never reaches the app. I am assuming, probably correctly, that `launch` seeds only the first table key, as the "table1" key used in `destroyStopsTimer` suggests.

All three new cases call `RequestAsync` directly and block on `get()`, as `replyWithoutPostOrContent` does. I do not flip the switch, because the direct runs in that test already notify without it. The launch-time tick is documented as finding the switch off. The timer's next tick is 50 s away, far outside these short tests, so it cannot add a stray notification.

Finally, the file header lists what the tests cover, so it has to name the three new cases. Otherwise it would misdescribe the class. The comment on `post` stays true. No existing assertion is loosened and none of the existing tests change.

@@ -3,13 +3,17 @@
  * temporary folder, then reads back the notifications the app shows. Each test gets a fresh server
  * on a free port, so the stub's per-table count of reported lines starts at zero. The tests cover
  * a notification raised by the timer, direct RequestAsync runs for an empty reply and a
- * subject-only post, a malformed address that yields nothing, and destroy ending the timer thread.
+ * subject-only post, repeated requests that add nothing, a later post appended to a table that
+ * already had one reported, a post waiting in a table the app does not watch, a malformed address
+ * that yields nothing, and destroy ending the timer thread.
  */
 package com.weltanix.gnunoti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +74,21 @@
         Files.write(new File(dir.getRoot(), table + ".txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    private void append(String table, String line) throws Exception {
+        // Adds the line after the posts already in the table's file, creating the file if needed,
+        // so the stub sees it as one more line past those it has already reported.
+        Files.write(new File(dir.getRoot(), table + ".txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static Notification withTitle(List<Notification> shown, String title) {
+        // The order of the list is not relied on; the first notification carrying the title is
+        // returned, or null when none does.
+        return shown.stream()
+                .filter(notification -> title.equals(extra(notification, Notification.EXTRA_TITLE)))
+                .findFirst().orElse(null);
+    }
+
     private static List<Notification> notifications() {
         // Running the main looper's queued tasks first lets work that the request task posts back
         // to the main thread finish before the notifications are listed.
@@ -127,12 +147,65 @@
     }
 
     @Test
+    public void repeatedRequestAddsNothing() throws Exception {
+        post("free", "공지\t내용");
+        MainActivity activity = MainActivityTest.launch(address, "free");
+
+        activity.new RequestAsync().execute().get();
+        assertEquals(1, notifications().size());
+
+        // The file is unchanged, so the stub has no unreported line and replies "[]" each time.
+        activity.new RequestAsync().execute().get();
+        activity.new RequestAsync().execute().get();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("공지", extra(shown.get(0), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void laterPostIsNotified() throws Exception {
+        post("free", "첫 글\t첫 내용");
+        MainActivity activity = MainActivityTest.launch(address, "free");
+
+        activity.new RequestAsync().execute().get();
+        assertEquals(1, notifications().size());
+
+        // The stub has reported the first line, so only the appended one comes back.
+        append("free", "둘째 글\t둘째 내용");
+        activity.new RequestAsync().execute().get();
+        List<Notification> shown = notifications();
+        // The new notification may replace the first or sit beside it, but the first post must not
+        // be reported again, so there are never more than two.
+        assertTrue(shown.size() <= 2);
+        Notification later = withTitle(shown, "둘째 글");
+        assertNotNull(later);
+        assertEquals("둘째 내용", extra(later, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void badAddressIsNotPosted() throws Exception {
         MainActivity activity = MainActivityTest.launch("not an address", "free");
 
         // A malformed address yields no notification.
         activity.new RequestAsync().execute().get();
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void otherTablePostIsNotShown() throws Exception {
+        // The app asks only for the table it was launched with, so a post waiting in another table
+        // stays unreported and the stub replies "[]" for the missing free.txt.
+        post("notice", "다른 게시판\t내용");
+        MainActivity activity = MainActivityTest.launch(address, "free");
+        activity.new RequestAsync().execute().get();
+        assertEquals(0, notifications().size());
+
+        // A post in the watched table still comes through, and the other table's post does not.
+        post("free", "이 게시판\t내용");
+        activity.new RequestAsync().execute().get();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("이 게시판", extra(shown.get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
